The photo tests for the home-visit order screen only ever hand back a single photo, and only after a successful pick. The album selector can return several paths at once, and a user can back out of the camera or album without choosing anything, but neither case is exercised. A screen that keeps only the first of several album paths, or that adds an empty tile or record after a cancelled pick, would pass every test today. The photo helpers should support both cases, and there should be tests that check the grid and the stored order for each.

Today every photo in these tests goes through the private helper addPhoto. It taps the add tile of a grid and clicks camera or album in the chooser dialog. It checks which activity was started, writes one small temp file, and hands back a RESULT_OK result. For the camera that result carries the path under "PATH". For the album it carries a one-element list under "select_result". It then waits until the grid's adapter count equals tile + 2, which means exactly one more item.

The album answer is a list, so the screen's onActivityResult has to walk it. That loop is never tested with more than one entry. The helper builds the list with new ArrayList<>(Arrays.asList(photo.getPath())) and the wait condition is fixed at one extra item. A screen that used only get(0) of the list would still pass. The other path that is never exercised is the cancel: no test delivers anything but Activity.RESULT_OK, so a screen that adds a tile or uploads something on a cancelled pick would also go unnoticed.

I want the helpers to cover both cases, plus two tests that use them. The existing callers pass (content, gridId, camera), and that form has to keep meaning exactly what it means now: one photo, one extra grid item.

I could add a count parameter straight to addPhoto. That would force every existing call to change, and the camera has no way to return more than one path. Instead I keep addPhoto as it is outwardly and make it delegate to a new addPhotos(a, gridId, camera, count). The camera-or-album choice and the count stay separate parameters. The camera with a count other than one is a mistake in the test itself, so addPhotos throws IllegalArgumentException when count is below one or when camera is true and count is above one. A misused helper then fails loudly instead of waiting for a count that never comes.

The cancel case needs the same first half of the flow: tap the add tile, click a chooser button, and capture and check the started intent. Copying those lines into a second helper would be worse than moving them. So the tap, the chooser click and the target assertion move into choose(a, grid, camera), which returns the started intent. The original comments about the tile position and about the chooser dialog go with those lines. addPhotos reads the tile index before calling choose, because the count must be taken before anything is added. It then writes count temp files with the same five fixed bytes and collects their paths. The camera gets paths.get(0) under "PATH" and the album gets the whole list under "select_result". The wait becomes getCount() == tile + 1 + count. For count 1 that is the old tile + 2.

Two examples. For order 1003 with an empty after grid, the count before is 1 and tile is 0. The old helper, given an album pick, sends one path and waits for a count of 2. addPhotos with the album and count 2 sends two paths and waits for 0 + 1 + 2 = 3. A call with camera true and count 2 throws before anything is tapped.

For backing out I add cancelPhoto(a, gridId, camera). It records the grid's count, calls choose, and delivers Activity.RESULT_CANCELED with null data, which is what Android gives a caller when the user backs out. There is nothing to wait for, because the point is that nothing happens. So it calls TestApp.idle() to let any pending work run and then asserts the count is unchanged. If the screen dereferences the data without checking the result code first, this helper makes that fail too, and that is a fair thing for the test to catch.

To check the server side of a multi-photo pick I need to count stored photos by kind. The first test compares the whole servicePhotos array as a string, and that gets awkward with two entries whose urls would probably both be "/order/afterphoto/1003". So I add a photos(pk, type) helper. It iterates order(pk).getAsJsonArray("servicePhotos") and counts the elements whose "servicePhotoType.key" matches, using the same path and str calls the file already uses for status. Iterating needs JsonElement, so that import is added. Arrays is no longer used once the list is built in a loop, so its import goes.

The first new test opens row 0 of tab 1, order 1003, and adds two album photos to noScrollgridview2. The existing delete test asserts that servicePhotos has size 0 and the attachments table is empty after removing the one photo it added. That tells me 1003 starts with no photos and no attachments. So after the pick I can assert that the after grid's adapter count is 3, photos(1003, "afterphoto") is 2, photos(1003, "beforephoto") is 0, and the attachments table has size 2, one per photo, matching how the delete test ties each photo to one attachment.

The second test opens the same order and cancels a camera pick on noScrollgridview and an album pick on noScrollgridview2. Each cancelPhoto already asserts its grid is unchanged. The test then asserts servicePhotos is still empty and the attachments table is still empty. Finally it adds a camera photo to the first grid and checks photos(1003, "beforephoto") is 1. That shows a cancelled pick does not leave the add tile or the chooser in a broken state for the next attempt.

The existing tests keep their behaviour. waitingOrderIsStartedPhotographedFinishedRatedAndListedAsCompleted and healthServiceFinishesWithMeasurementsAndAPhotoCanBeDeleted still call addPhoto with three arguments. Those calls now reach the same tap, chooser click, target assertion, single temp file, RESULT_OK delivery and tile + 2 wait as before, only spread over choose and addPhotos. Their exact-string servicePhotos assertion and the delete checks are untouched.

One edge case remains: the grid may cap the number of photos and drop the add tile once full. Two photos is well below any cap a screen like this would plausibly set. If a cap does exist it is probably larger, and a test that wants to pin it down can be added later on top of addPhotos.

The lambda in waitFor captures tile and count. tile is a local assigned once and count is a parameter that is never reassigned, so both are effectively final and the lambda compiles as the old one did.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.library.employee.R;
 import com.library.employee.TestApp;
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static com.library.employee.server.FakeServer.path;
 import static com.library.employee.server.FakeServer.str;
@@ -63,6 +63,18 @@
         // Reads the nested "orderStatus.key" through path and turns it into a string, giving
         // values such as "Ongoing" or "Completed" that the tests wait on.
         return str(path(order(pk), "orderStatus.key"));
+    }
+
+    private int photos(int pk, String type) {
+        // Counts the order's servicePhotos whose "servicePhotoType.key" is the given type, such as
+        // "beforephoto" or "afterphoto", so several photos of one kind can be checked at once.
+        int n = 0;
+        for (JsonElement photo : order(pk).getAsJsonArray("servicePhotos")) {
+            if (type.equals(str(path(photo.getAsJsonObject(), "servicePhotoType.key")))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String text(Activity a, int id) {
@@ -87,7 +99,14 @@
 
     /** Adds a photo through the add tile of a grid: camera (request 10, PATH) or album (request 2, select_result). */
     private static void addPhoto(TheDoorContentActivity a, int gridId, boolean camera) throws Exception {
-        GridView grid = (GridView) a.findViewById(gridId);
+        addPhotos(a, gridId, camera, 1);
+    }
+
+    /**
+     * Taps the add tile of a grid, picks camera or album in its chooser dialog and returns the
+     * intent that pick started, after checking where it leads.
+     */
+    private static Intent choose(TheDoorContentActivity a, GridView grid, boolean camera) {
         // The add tile is the adapter's last item: with no photos the count is 1 and the tile is
         // position 0; after one photo is added the count becomes 2.
         int tile = grid.getAdapter().getCount() - 1;
@@ -98,19 +117,51 @@
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(camera ? CameraActivity.class.getName() : "com.library.employee.multi_image_selector.MultiImageSelectorActivity",
                 started.getComponent().getClassName());
-        // A small temp file with five fixed bytes gives the screen a real path to upload.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return started;
+    }
+
+    /**
+     * Adds count photos through the add tile of a grid in a single pick. The camera answers with
+     * one path, so only the album can hand back more than one.
+     */
+    private static void addPhotos(TheDoorContentActivity a, int gridId, boolean camera, int count) throws Exception {
+        if (count < 1 || (camera && count > 1)) {
+            throw new IllegalArgumentException("the camera adds one photo and the album at least one, not " + count);
+        }
+        GridView grid = (GridView) a.findViewById(gridId);
+        // Read before the tap: with no photos the add tile is position 0 and the count is 1.
+        int tile = grid.getAdapter().getCount() - 1;
+        Intent started = choose(a, grid, camera);
+        // Small temp files with five fixed bytes give the screen real paths to upload.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            paths.add(photo.getPath());
+        }
         // The camera screen answers with one path under "PATH"; the album selector answers with a
         // list of paths under "select_result".
-        Intent data = camera ? new Intent().putExtra("PATH", photo.getPath())
-                : new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath())));
+        Intent data = camera ? new Intent().putExtra("PATH", paths.get(0))
+                : new Intent().putStringArrayListExtra("select_result", paths);
         // receiveResult passes the very intent that was started, so the screen's onActivityResult
         // sees the request code it used.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
-        // Waits until the grid gained one item, e.g. tile 0 with count 1 before and count 2 after,
-        // since the upload finishes asynchronously.
-        TestApp.waitFor(() -> grid.getAdapter().getCount() == tile + 2);
+        // Waits until the grid gained one item per photo, e.g. tile 0 with count 1 before and
+        // count 2 after a single photo or 3 after two, since the uploads finish asynchronously.
+        TestApp.waitFor(() -> grid.getAdapter().getCount() == tile + 1 + count);
+    }
+
+    /** Opens the camera or album from a grid's add tile and backs out of it without a result. */
+    private static void cancelPhoto(TheDoorContentActivity a, int gridId, boolean camera) throws Exception {
+        GridView grid = (GridView) a.findViewById(gridId);
+        int before = grid.getAdapter().getCount();
+        Intent started = choose(a, grid, camera);
+        // A picker that is backed out of answers RESULT_CANCELED with no data, as Android does.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to wait for; idle lets any pending work run
+        // before the grid is checked.
+        TestApp.idle();
+        assertEquals(before, grid.getAdapter().getCount());
     }
 
     @Test
@@ -230,4 +281,30 @@
         TestApp.waitFor(() -> "Completed".equals(status(1101)));
         assertTrue(server.table("examData").isEmpty() && !order(1101).has("price"));
     }
+
+    @Test
+    public void albumAddsSeveralPhotosInOnePick() throws Exception {
+        // Order 1003 starts with no photos; two paths picked together in the album both land in
+        // the after grid and are stored as after photos with one attachment each.
+        TheDoorContentActivity content = openRow(TheDoorActivity2Test.open(), 1, 0);
+        addPhotos(content, R.id.noScrollgridview2, false, 2);
+        assertEquals(3, ((GridView) content.findViewById(R.id.noScrollgridview2)).getAdapter().getCount());
+        assertEquals(2, photos(1003, "afterphoto"));
+        assertEquals(0, photos(1003, "beforephoto"));
+        assertEquals(2, server.table("attachments").size());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoPhoto() throws Exception {
+        // Cancelling the camera on the before grid and the album on the after grid leaves both
+        // grids, the order's servicePhotos and the "attachments" table as they were.
+        TheDoorContentActivity content = openRow(TheDoorActivity2Test.open(), 1, 0);
+        cancelPhoto(content, R.id.noScrollgridview, true);
+        cancelPhoto(content, R.id.noScrollgridview2, false);
+        assertEquals(0, order(1003).getAsJsonArray("servicePhotos").size());
+        assertTrue(server.table("attachments").isEmpty());
+        // A cancelled pick leaves the add tile working for the next one.
+        addPhoto(content, R.id.noScrollgridview, true);
+        assertEquals(1, photos(1003, "beforephoto"));
+    }
 }
